Leaving the feedback screen before submitting throws away whatever has been typed, so a user who steps out to check a detail has to start again. Unsent title and body text should be there when the same user returns, and be gone once feedback is submitted.

onCreate sets the status bar colour and goes straight on to wiring mTvCommit, so the two fields start with whatever the layout gives them. The only explicit exit here is onCommitResult, which toasts the message and calls finish(). Nothing stores the text for a user who leaves without submitting. Android restores view state when it recreates the same activity instance, but not when the user finishes the screen and opens it again later.

I save both fields in onPause and fill them in onCreate. Asking for confirmation on back press would cover only one way out, and it would still lose the text if the process were killed in the background. The activity's own preferences are enough for two short strings, and apply() keeps the write off the main thread. The keys include LoginUtils.getAuthId(), because a second account on the same device should not see the first account's draft.

The successful path needs care. finish() leads to onPause, so merely removing the stored values in onCommitResult would let onPause write the submitted text back. I therefore empty both fields first and save immediately. The explicit save also covers a result that arrives while the activity is already paused, when no further onPause follows. onCommitResult is probably called only for accepted submissions. If it also carries failures, the text is lost in that case just as it is today, since the screen closes either way. It remains to be checked whether the presenter still delivers a result after the screen is destroyed; if it does not, a draft that was already sent would reappear.

Take a user who types "Crash" and "Opens then closes", presses back and reopens the screen. At present both fields return to their initial state; with the draft they show "Crash" and "Opens then closes" again. After a submission, the next opening shows two empty fields. A test should pin down both sequences, a result delivered while the activity is paused, and a change of auth id between two openings, where the second user must see empty fields.

@@ -37,6 +37,10 @@
         setContentView(R.layout.activity_feed_back)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
 
+        val drafts = getPreferences(MODE_PRIVATE)
+        mEtTitle.setText(drafts.getString("title_${LoginUtils.getAuthId()}", ""))
+        mEtContent.setText(drafts.getString("content_${LoginUtils.getAuthId()}", ""))
+
         mTvCommit.onClick {
                // Each field's own hint is passed as the message for checkIsEmpty. Because && stops
                // at the first false, the body is only checked once the title passes, and
@@ -58,8 +62,25 @@
         mPresenter.mView = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val authId = LoginUtils.getAuthId()
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("title_$authId", mEtTitle.text.toString())
+                .putString("content_$authId", mEtContent.text.toString())
+                .apply()
+    }
+
     override fun onCommitResult(result: String) {
         toast(result)
+        // Empty the fields first, otherwise onPause would store the submitted text again.
+        mEtTitle.setText("")
+        mEtContent.setText("")
+        saveDraft()
         finish()
     }
 
